The house list shows nothing while its first page is empty. During the first load, after a search or filter that matches nothing, and after a failed first load, the user sees the same blank area. They cannot tell whether data is still coming, whether there are no results, or whether something broke. The only way to recover from a failure is to guess that a pull-down refresh will retry. The empty list should say which of the three cases applies. An empty search should name the searched term, and a failed first load should offer a tap to retry.

Today the list screen gives the user no feedback when the adapter holds no rows. The RecyclerView is wired to a JiangYuListAdapter in intentContenView, and no empty view is ever configured. listCallBack calls setNewData on page 0, and listError only finishes the refresh animation, calls loadMoreFail and maybe rolls Offset back. When the first page is empty or fails, the screen stays a plain blank surface. While the first request is still in flight, the screen looks exactly the same.

The cause is that every state the user could be in collapses into "no rows". Nothing is placed in the adapter's empty slot, so "loading", "nothing matched" and "failed" all look identical. The failure case matters most. Nothing on screen hints that pulling down would try again, because listError does not change anything visible.

The adapter is a BaseQuickAdapter, and the file already uses that library for load-more. Its setEmptyView shows a view in place of the rows exactly while the data list is empty. So the natural home for this feature is one placeholder TextView handed to the adapter once in intentContenView. After that I only change its text and whether it reacts to taps. I prefer one view with changing text over three separate views swapped with setEmptyView each time. The adapter wraps the empty view in its own container, and replacing it repeatedly gains nothing. A single field plus a small helper that sets the text and the retry behaviour keeps every call site to one line.

I build the view in code: match_parent in both directions, centred text, a 14 sp text size and a padding derived from the display density. The layout folder gains nothing, and the file already builds its layout manager and adapter in code the same way. The strings are written inline in Chinese, as the file already does with its location placeholder. That needs four imports: Gravity, View, ViewGroup and TextView.

The helper takes the text and a retry flag. With retry set, it installs a click listener that does what the initial load in initChildVariables does: Offset goes to 0, isRefresh to false, and RequestJuangYuData runs. Without retry, it clears the listener and calls setClickable(false) afterwards. Passing null to setOnClickListener still leaves the view clickable, and a clickable placeholder would swallow touches for no reason.

The loading hint belongs in RequestJuangYuData, since every fetch goes through it. I show it only when Offset is 0 and the adapter's data is empty. If rows are already on screen, the pull-to-refresh indicator is the feedback and the placeholder is not visible anyway. A load-more request never has an empty list behind it. Showing the loading hint also turns retry off. A tap on "加载失败，点击重试" therefore switches the text to "正在加载…" and removes the listener, so a quick second tap cannot fire a duplicate request before the first one returns.

In listCallBack, the page-0 branch already replaces the data and finishes the refresh. After that I check whether the adapter is empty and, if so, show the no-result hint without retry. Retrying the same query would only give the same empty answer, and the user changes the query through search or the filters. If the page has rows, the placeholder is hidden by the adapter and its text does not matter. It will be overwritten by the no-result hint before it can show again. The append branch stays as it is, as do the isLastPage check after both branches and the notifyDataSetChanged call.

In listError, the error hint with retry goes in when Offset is 0 and the adapter is empty. I place it before the existing rollback. The check is about the request that failed, not the Offset value after a failed load-more has been stepped back. Take a load-more that asked for page 1 and failed. Offset is 1 at my check, so nothing changes there, and then the existing code steps it back to 0 as before. The adapter is not empty in that case anyway. If a pull-to-refresh fails while rows are visible, the data stays and the placeholder is never shown, which is right: the old rows are still useful.

For the no-result text after a search, I want to name what the user searched for. onActivityResult clears queryWord whenever a real premiseId is sent. So by the time listCallBack runs, queryWord may already be empty even though the user typed something. I keep the chosen name in its own field, assigned from queryWord straight after it is read from the intent and before the premiseId rule clears one of the two. An empty name from the search screen leaves that field empty too. The hint then falls back to the generic "暂无符合条件的房源", which fits the filter case. getStringExtra may return null, but the hint checks the field with StringUtils.isEmpty, which treats null as empty.

Two examples make the difference concrete. The first is a search result with name "abc" and id "17" whose first page comes back with an empty list. Today premiseId "17" and an empty queryWord are sent, setNewData receives the empty list and the screen stays blank. With the change, the name field holds "abc" and the placeholder reads "没有找到“abc”相关的房源". The second is the very first load failing. Today listError finishes the refresh, calls loadMoreFail, leaves Offset at 0 and the screen blank. With the change, the placeholder reads "加载失败，点击重试". A tap shows "正在加载…" and sends the page-0 request again with isRefresh false.

Broadcast reloads need no separate handling. When autoRefresh returns true, the refresh listener runs RequestJuangYuData. When it returns false, the broadcast calls RequestJuangYuData directly. Either way, the loading hint appears only if the list is empty. A filter change from a full list to an empty result shows the no-result hint, because setNewData empties the adapter and the text was just set. The load-more footer should not fight with the placeholder: in this library version the footer is probably suppressed while the data list is empty, but that still has to be checked on a device.

The class header describes the fetch flow and the Offset rules. It gains one sentence saying that an empty list is covered by a placeholder whose text follows the first-page state. The existing comments in listCallBack and listError stay true, because the branches they describe behave as before.

A test should pin down these behaviours. The first page returning no items shows the generic hint without a click listener. A search whose id was sent still names the searched word. A failed first page shows the retry hint, and tapping it issues exactly one page-0 request and switches the text to loading. A failed load-more or a failed refresh with rows on screen leaves the placeholder text alone and keeps the existing Offset rollback.

@@ -6,7 +6,9 @@
  * listError. Offset is the page index shared by refresh, load-more, search results and the update
  * broadcast: each resets it to 0 or increments it before a request, and listError rolls a failed
  * increment back. initChildVariables must find the views before the presenter and listeners use
- * them, and onDestroy unregisters the receiver and clears the shared filter map.
+ * them, and onDestroy unregisters the receiver and clears the shared filter map. While the list
+ * holds no rows, a placeholder tells the user whether the first page is loading, came back empty
+ * or failed, and offers a tap to retry after a failure.
  */
 package com.veldetix.jijia.activity.list;
 
@@ -17,6 +19,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -47,6 +53,17 @@
     private JiangYuPresenter jiangYuPresenter;
     private JiangYuRequestEntity jiangYuRequestEntity;
     /**
+     * Shown by the adapter in place of the rows while it holds no items: a loading hint during the
+     * first page, a no-result hint after an empty first page, and a tap-to-retry hint after a
+     * failed first page.
+     */
+    private TextView emptyView;
+    /**
+     * Name chosen last in onActivityResult, kept for the no-result hint because queryWord is
+     * cleared whenever a premiseId is sent instead.
+     */
+    private String searchName = "";
+    /**
      * Passed to the presenter through setRefresh; true for pull-to-refresh and broadcast reloads,
      * false after a search result and for the first load.
      */
@@ -162,6 +179,11 @@
     private void RequestJuangYuData(){
         // Re-read on every call so filter changes apply to each page, not only the first.
         initRequestData();
+        // While the list is empty the placeholder is all the user sees, so the first page shows a
+        // loading hint until listCallBack or listError replaces it; this also disables retry taps.
+        if (Offset == 0 && mAdapter.getData().isEmpty()){
+            showEmptyState("正在加载…", false);
+        }
         jiangYuRequestEntity.setOffset(String.valueOf(Offset));
         jiangYuRequestEntity.setAppKey(appKey);
         jiangYuRequestEntity.setLimit(limit);
@@ -255,7 +277,47 @@
         mAdapter = new JiangYuListAdapter(R.layout.item_gongyu_small_list);
         content_rv.setAdapter(mAdapter);
 
-
+        // The adapter shows this view only while its data is empty; its text follows the state of
+        // the first page through showEmptyState.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        showEmptyState("正在加载…", false);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the placeholder text; with retry true a tap reloads the first page the same way the
+     * initial load does, otherwise taps are ignored.
+     */
+    private void showEmptyState(String text, boolean retry){
+        emptyView.setText(text);
+        if(retry){
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Offset = 0;
+                    isRefresh = false;
+                    RequestJuangYuData();
+                }
+            });
+        }else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Names the last searched word when there is one, otherwise points at the filters.
+     */
+    private String getNoResultHint(){
+        if(!StringUtils.isEmpty(searchName))
+            return "没有找到“" + searchName + "”相关的房源";
+        return "暂无符合条件的房源";
     }
 
     @Override
@@ -267,6 +329,9 @@
         if(Offset == 0){
             mAdapter.setNewData(jiangYuBackBean.getData().getList());
             refresh_layout.finishRefresh();
+            // Retrying the same query would return the same empty page, so no tap is offered.
+            if(mAdapter.getData().isEmpty())
+                showEmptyState(getNoResultHint(), false);
         }else {
             mAdapter.addData(jiangYuBackBean.getData().getList());
             if(jiangYuBackBean.getData().getList().size()<limit)
@@ -289,6 +354,10 @@
         // load-more.
         refresh_layout.finishRefresh();
         mAdapter.loadMoreFail();
+        // Only a failed first page with nothing on screen gets the retry hint; rows from an
+        // earlier load stay visible after a failed refresh.
+        if(Offset == 0 && mAdapter.getData().isEmpty())
+            showEmptyState("加载失败，点击重试", true);
         // Undoes the load-more increment so the next request repeats the page; at 0 nothing
         // changes.
         if(Offset>0)
@@ -307,6 +376,8 @@
         // then.
         if (RESULT_OK == resultCode && 4 == requestCode) {
             queryWord = data.getStringExtra("SearchName");
+            // Kept before the rule below may clear queryWord, for the no-result hint.
+            searchName = queryWord;
 
             // An empty name clears premiseId as well, so both search fields go out empty.
             premiseId = StringUtils.isEmpty(queryWord)?"":data.getStringExtra("SearchId");
